Each time the political quadrant is opened afresh, it starts on the first state in its list. A reader who follows another state has to open the menu and wait for a second load on every visit.

The quadrant should open on the state that was last on screen, even after the app has been closed. Each quadrant, as told apart by its "iden" argument, should remember its own state. If nothing is remembered yet, or the remembered state is no longer in the list, it should open on the first state as it does today.

When onResume finds no restored state in _cuadranteEstado, it takes _listaEstados.getFirst() and asks it to complete itself. Nothing in that branch looks at what the reader viewed before. The restored branch only helps when the same fragment resumes again or is recreated with its saved state. A newly built fragment always lands on the first element, and the main activity does create this fragment with a plain constructor call.

The cost falls on anyone whose state is not first. They wait for a load they do not want, open the menu, tap their state and wait behind the progress dialog for the one they do want. The information needed to avoid this passes through the fragment every time a state is drawn. Apart from the saved instance state, it just isn't kept anywhere that outlives the instance.

So I need two things: a small durable record of the state last shown, and a choice of starting state that consults it. SharedPreferences fits the first. The value is one short string, the platform handles the file, and apply() writes to disk without holding up the main thread. Storing the whole state as the saved instance does would be wrong here, because the descriptions and candidates could go stale between visits. A name is enough to find the entry in the fresh list and complete it again.

I use the name as the identifier because get_nombre() is what this fragment already relies on for its title. A position in the list would be cheaper to look up, but it would silently point at a different state if the list were reordered or shortened. A name either matches or it doesn't, and a miss has an obvious answer: the first element, as now.

The record has to be separate for each quadrant. The list is loaded for the "iden" argument, so two quadrants can hold the same state name with different candidates, and the reader may follow a different state in each. I build the preference key from a fixed prefix plus that argument. With an "iden" of "gobernadores" the key becomes "ultimo_estado_gobernadores", and another quadrant writes elsewhere.

Where to record is the more interesting question. The drawing steps stand three times: in the restored branch, in the first-load callback and in the menu callback. All three set the description, the upper-cased title, the candidate list and the graph. Adding a write beside each copy would work, but a later path could easily draw without remembering. I prefer one mostrarEstado that draws and then records, with all three paths going through it. What is on screen and what is remembered then cannot drift apart.

Gathering them has one small consequence for the adapter. The first-load callback always builds a new one, while the other two reuse an existing adapter through setLista. The shared method follows the reuse pattern. On an ordinary first load the adapter is still null, so one is created exactly as before. If a menu load has already created one, its list is swapped and it is set on the ListView again, which is what the menu path does today.

Take a list of Colima, Jalisco and Sonora under "gobernadores", where the reader last looked at Jalisco. With the present lines, a new fragment has a null _cuadranteEstado, calls getFirst() and completes Colima. With the new lines, the stored value is "Jalisco", the loop passes over Colima, returns the second element, and that is the one completed. The title reads JALISCO after a single load.

Now suppose the stored name is "Sonora" but the list has shrunk to Colima and Jalisco. The loop ends without a match and estadoInicial returns getFirst(), so Colima loads, just as it does now. On the very first visit getString returns null, the loop is skipped and the result is the same. Once Colima has been drawn it becomes the remembered state, which is the plain reading of "last on screen": I do not try to separate a state that was tapped from one shown by default.

The odd cases around the list should keep their present outcome. An empty list still reaches getFirst() and throws NoSuchElementException, and a null first element still means no load, because the caller keeps its null check on the chosen state. The search also skips null elements, so a hole in the list cannot break a lookup. I compare from the stored name's side, which tolerates an entry whose own name is null.

The callbacks are asynchronous, and that decides which Context I use. A load may finish after the fragment has left its activity, when getActivity() returns null. Today such a late result only touches the views the fragment still holds. Opening the preferences through getActivity() would turn that harmless moment into a crash, so I take the context from _txtEstado, which is already needed for the title. The write comes last, after the graph has been set, so a state that fails to draw is not remembered.

Failure handling stays as it is. If completing the starting state fails, onInfoFailed in the first load does nothing, and the reader can still pick from the menu. That can now happen to a remembered state rather than to the first one, but I don't want an automatic second load hidden in this change. A failed menu load never reaches the drawing method, so it leaves the earlier memory alone. The menu callback also keeps its instanceof check, so an unexpected result neither changes the screen nor the stored name.

One assumption still has to be checked: the entries in the list should carry their names before they are completed, and completing one should not alter that name. This is probably so, since the menu is built from the same list and has to label its items with something. If it did not hold, the lookup would simply miss and the quadrant would open on the first state, so the worst outcome is today's behaviour.

A test should pin down the whole round trip. Show the second state through the menu, build a new fragment with the same "iden" and no saved state, and expect the second state to be completed. Then repeat with a different "iden" and expect the first. A stored name missing from the list should also give the first, and a failed load should leave the stored name unchanged. The comment at the top says that the first state is the one completed, so it has to be corrected along with the behaviour.

@@ -4,12 +4,15 @@
  * detail. onCreate loads the list of states for the "iden" argument and restores the last shown
  * state. onCreateView wires the views and listeners. onResume rebuilds the state drop-down menu
  * with this fragment as its click listener, then either redraws the restored state or
- * asynchronously completes the first state in the list. onClick, fired from the menu, loads the
- * tapped state behind a progress dialog. Both load paths write the shared _cuadranteEstado,
- * adapter and _nolanGrafica fields, which the touch and list handlers read.
+ * asynchronously completes the state last shown for the same "iden", or else the first in the
+ * list. onClick, fired from the menu, loads the tapped state behind a progress dialog. Every path
+ * ends in mostrarEstado, which writes the shared _cuadranteEstado, adapter and _nolanGrafica
+ * fields that the touch and list handlers read, and remembers the state for the next visit.
  */
 package com.lanvatix.mileniomovil.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
 
 public class ADFragmentCuadrantePolitico extends ADFragment implements
 		View.OnClickListener {
+
+	/**
+	 * The preferences file that keeps the name of the last state shown, one key per "iden".
+	 */
+	private static final String PREFERENCIAS = "cuadrante_politico";
+	private static final String PREFIJO_ULTIMO_ESTADO = "ultimo_estado_";
 
 	private FrameLayout _frameContenedorDatos;
 	private ImageView _imgGrafica;
@@ -188,28 +197,15 @@
 		_menu = new ADMenuDesplegableCuadranteEstados(getActivity(),
 				_frameContenedorDatos, null, this, _listaEstados);
 
-		// The restored state's text, list and graph are always shown. The adapter is created here
-		// when no earlier load in this instance has created it.
+		// A restored state is redrawn without a new load.
 		if (_cuadranteEstado != null) {
-            _txtContenido.setText(_cuadranteEstado.get_descripcion());
-            _txtEstado.setText(_cuadranteEstado.get_nombre().toUpperCase());
-
-            if (_adapterCuadrantePoliticoCandidatos == null) {
-                _adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
-            } else {
-                _adapterCuadrantePoliticoCandidatos.setLista(_cuadranteEstado.get_listaCandidatos());
-            }
-            _listViewCandidatos
-                    .setAdapter(_adapterCuadrantePoliticoCandidatos);
-
-            _nolanGrafica = new ADNolanGraphBitmap(
-                    _cuadranteEstado.get_listaCandidatos());
-            _imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
+            mostrarEstado(_cuadranteEstado);
         } else {
-            // getFirst throws NoSuchElementException on an empty list; this check only guards
+            // estadoInicial throws NoSuchElementException on an empty list; this check only guards
             // against a null first element.
-            if (_listaEstados.getFirst() != null) {
-                _listaEstados.getFirst().completarEstadoCuadrante(new ADListenerInformacionCompleta() {
+            ADCuadrantePoliticoEstado inicial = estadoInicial();
+            if (inicial != null) {
+                inicial.completarEstadoCuadrante(new ADListenerInformacionCompleta() {
 
                     @Override
                     public void onInfoFailed() {
@@ -220,15 +216,7 @@
                     public void onInfoCompletaSuccess(Object object) {
                         // The result is cast without a type check, unlike the equivalent callback
                         // in onClick.
-                        _cuadranteEstado = (ADCuadrantePoliticoEstado) object;
-                        _txtContenido.setText(_cuadranteEstado.get_descripcion());
-                        _txtEstado.setText(_cuadranteEstado.get_nombre().toUpperCase());
-
-                        _adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
-                        _listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);
-
-                        _nolanGrafica = new ADNolanGraphBitmap(_cuadranteEstado.get_listaCandidatos());
-                        _imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
+                        mostrarEstado((ADCuadrantePoliticoEstado) object);
                     }
 
                 });
@@ -269,24 +257,7 @@
 					// already been dismissed.
 					if(object != null && object instanceof ADCuadrantePoliticoEstado)
 					{
-						_cuadranteEstado = (ADCuadrantePoliticoEstado) object;				
-						_txtContenido.setText(_cuadranteEstado.get_descripcion());				
-						_txtEstado.setText(_cuadranteEstado.get_nombre().toUpperCase());	
-						// The existing adapter is reused by swapping its list, so the adapter is
-						// created only once per instance.
-						if(_adapterCuadrantePoliticoCandidatos == null)
-						{
-							_adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
-						}else
-						{
-							_adapterCuadrantePoliticoCandidatos.setLista(_cuadranteEstado.get_listaCandidatos());
-						}							
-						_listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);	
-						
-						// A new graph is built for each state, which also changes what the touch
-						// listener hit-tests against.
-						_nolanGrafica = new ADNolanGraphBitmap(_cuadranteEstado.get_listaCandidatos());				
-						_imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
+						mostrarEstado((ADCuadrantePoliticoEstado) object);
 					}
 				}
 			});
@@ -294,6 +265,54 @@
 	}
 
 	/**
+	 * Every path that shows a state comes through here, so the state on screen is always the one
+	 * remembered for the next visit.
+	 */
+	private void mostrarEstado(ADCuadrantePoliticoEstado estado) {
+		_cuadranteEstado = estado;
+		_txtContenido.setText(estado.get_descripcion());
+		_txtEstado.setText(estado.get_nombre().toUpperCase());
+		// The existing adapter is reused by swapping its list, so the adapter is created only once
+		// per instance.
+		if (_adapterCuadrantePoliticoCandidatos == null) {
+			_adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(estado.get_listaCandidatos());
+		} else {
+			_adapterCuadrantePoliticoCandidatos.setLista(estado.get_listaCandidatos());
+		}
+		_listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);
+		// A new graph is built for each state, which also changes what the touch listener
+		// hit-tests against.
+		_nolanGrafica = new ADNolanGraphBitmap(estado.get_listaCandidatos());
+		_imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
+		preferencias().edit().putString(claveUltimoEstado(), estado.get_nombre()).apply();
+	}
+
+	/**
+	 * The remembered state if it is still in the list, otherwise the first one.
+	 */
+	private ADCuadrantePoliticoEstado estadoInicial() {
+		String nombre = preferencias().getString(claveUltimoEstado(), null);
+		if (nombre != null) {
+			for (ADCuadrantePoliticoEstado estado : _listaEstados) {
+				if (estado != null && nombre.equals(estado.get_nombre())) {
+					return estado;
+				}
+			}
+		}
+		return _listaEstados.getFirst();
+	}
+
+	private SharedPreferences preferencias() {
+		// A load can finish after the fragment is detached, when getActivity returns null, so the
+		// context comes from a view.
+		return _txtEstado.getContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+	}
+
+	private String claveUltimoEstado() {
+		return PREFIJO_ULTIMO_ESTADO + getArguments().getString("iden");
+	}
+
+	/**
 	 * This does nothing when tapped before the first onResume has built the menu.
 	 */
 	private void mostrarMenu() {
